On the My Privacy Settings screen, every block of settings is always fully spread out, so a user with many blocks has to scroll past all their entries to reach the last ones. The block headers accept taps, but nothing sensible is behind them: a tap is handled as though a sub block had been chosen.

Tapping a block header should fold its entries away, and tapping again should bring them back. A folded header should show how many entries it hides. Blocks start open, and folded ones stay folded through list refreshes and screen recreation.

The list gives each privacy block a header whose key is "block:" plus the block id, and it passes `this` as the last argument, the listener. The header is therefore set up to report taps to `onSettingClick`, and I expect the adapter forwards them the same way it does for arrows. What is missing is any meaning for that tap.

Inside `onSettingClick` the comment above the switch says that every key other than the fixed and reserved ones is treated as a sub block. A header key falls in that group. The default branch strips "sub_block:" from the key, looks up the parent block for what remains, and calls `block.getTitle()` on the result straight away.

Take a block with id 7 titled "Profile : Friends only" that has three sub blocks. Its header key is "block:7". The text "sub_block:" does not occur in that key, so `subBlockId` stays "block:7". No sub block id should look like that, so `findBlockForSubBlock` most likely returns null, and `block.getTitle()` then throws. So the header is offered as tappable, and the tap probably ends in a crash.

One way out is to pass null as the listener for these headers and make them inert. That removes the bad path but leaves the real awkwardness, which is a long list with no way to shorten it. The header already has a stable key and a listener, so folding is a natural job for it, and giving the tap a meaning removes the bad path as well.

For the fold state I keep a list of header keys, `collapsedBlockKeys`, in the activity. Using the whole key rather than the bare id means the string that arrives in `item.title` is the same string I store and compare, with no parsing in between. It also spares me from assuming anything about the type of `block.getId()`. The prefix becomes the constant `BLOCK_KEY_PREFIX`, because the code that builds headers, the lookup and the tap handler now all have to agree on it.

I considered putting the fold state inside `SettingsState`, since that object is already saved. But it also travels in the launching intent: the home screen creates one when it opens this screen. How the list happens to be folded is a matter for this screen only, and callers have no reason to carry it. Changing a serializable class for that would also touch its serialized form. A separate bundle entry is cheaper and leaves callers alone.

I keep the set of open or folded blocks apart from `PrivacySettings` for a similar reason. That object is replaced whenever fresh settings arrive, so a flag stored on a block would be lost at that moment. Keys held by the activity outlive the replacement, and the next rebuild applies them to whatever blocks are present.

In `buildItems` the header is still added for every block, with the same key, subtitle and listener. When the key is in `collapsedBlockKeys`, the loop moves on to the next block before it reaches the sub block arrows. For the example block, the header today reads "Profile" with subtitle "Friends only" and three arrows follow. After one tap the header reads "Profile (3)" with the same subtitle and no arrows follow. After a second tap the key is gone from the list and the output is what it was at first.

The count goes into the title and not into the subtitle, because the subtitle already carries the block's value, such as "Friends only", and a user who folds a block still wants to read it. A bare number in brackets also needs no translated text. It appears only while something is hidden, so an untouched screen shows exactly the titles it shows now.

`toggleBlock` does the switching. It first finds the block for the key and returns early if there is none or if it has no sub blocks. The first case can arise when new settings have dropped a block whose header is still on display for a moment. In the second there is nothing to fold, and recording the key would mean that entries arriving later start out hidden without the user having asked for it. If a folded block later loses all its sub blocks, the count is zero and the header falls back to its plain title.

I count sub blocks by iterating over `getSubBlocks()`. The loop in `buildItems` already walks them that way, and it is enough here without relying on any other property of what that getter returns. The lists are short, so an additional pass during a rebuild is not worth optimising.

The order of the tests in the default branch is safe. `startsWith` is checked against "block:", and a key such as "sub_block:42" starts with "sub_", so it does not match and goes on to the permission list as before. For the redraw I call `refreshListDelayed(0)`, so the fold uses the same rebuild path as every other change that redraws the list. A delay of zero is right because a tap should answer at once, and there is no reply from the view model to wait for.

For recreation, the keys are written next to the state in `onSaveInstanceState` and read back in the branch of `onCreate` that restores the state. I check the restored list for null, because a bundle that holds only the state is possible, for example one saved before an app update. In that case all blocks simply start open. On first creation the list is empty, which gives the same result. Two comments also need to follow the behaviour: the one at the top of the file, which says a tap either toggles a switch or opens a screen, and the one above the switch statement.

A test should build the screen from an intent carrying a state, as the existing Robolectric test probably does already, and send a header item with key "block:7" to `onSettingClick`. It should pin down that nothing is thrown, that after the posted rebuild the three arrows are gone and the title ends in "(3)", and that a second tap restores both. Further cases worth having are a second block that stays open while the first is folded, a tap on a block without sub blocks, a fold that survives new settings, and a fold that survives saving and recreating the activity. A tap on "sub_block:42" should still open the permission list.

@@ -3,8 +3,9 @@
  * SettingsState that arrives in the launching intent. onCreate asks MySettingsViewModel to verify
  * the user. Its LiveData observers store fresh PrivacySettings or flip the anonymous and
  * leaderboard flags in the state, and each change rebuilds the whole list through
- * refreshListDelayed. Taps arrive in onSettingClick, which either sends a switch toggle to the
- * view model or opens another screen. Changes made on those screens come back as local broadcasts
+ * refreshListDelayed. Taps arrive in onSettingClick, which sends a switch toggle to the view
+ * model, folds or unfolds a block whose header was tapped, or opens another screen. Changes made
+ * on those screens come back as local broadcasts
  * that write into the same state.
  */
 package core.pelviria.settings.my_settings;
@@ -59,6 +60,18 @@
      */
     private SettingsState state;
 
+    /**
+     * Starts the key of every block header; the block's id follows it.
+     */
+    private static final String BLOCK_KEY_PREFIX = "block:";
+    private static final String COLLAPSED_BLOCKS_EXTRA = "collapsedBlocks";
+
+    /**
+     * Header keys of the blocks the user has folded. Kept apart from the PrivacySettings, which are
+     * replaced when fresh ones arrive, so a folded block stays folded. Empty means all are open.
+     */
+    private final ArrayList<String> collapsedBlockKeys = new ArrayList<>();
+
     /*
      *  It listens to setting changes
      *
@@ -165,7 +178,19 @@
                 blockInfo[i] = blockInfo[i].trim();
             }
 
-            items.add(new SettingsHeaderItem("block:" + block.getId(), blockInfo[0], blockInfo.length > 1? blockInfo[1] : null, this));
+            String blockKey = BLOCK_KEY_PREFIX + block.getId();
+            boolean collapsed = collapsedBlockKeys.contains(blockKey);
+            int hiddenCount = collapsed? countSubBlocks(block) : 0;
+
+            // A folded block tells how many entries it hides: "Profile" becomes "Profile (3)". The
+            // subtitle stays, so the block's value can still be read.
+            String headerTitle = hiddenCount > 0? blockInfo[0] + " (" + hiddenCount + ")" : blockInfo[0];
+
+            items.add(new SettingsHeaderItem(blockKey, headerTitle, blockInfo.length > 1? blockInfo[1] : null, this));
+
+            if (collapsed) {
+                continue;
+            }
 
             for (SettingsGroup subBlock : block.getSubBlocks()) {
                 // Each sub block becomes an arrow keyed "sub_block:<id>"; onSettingClick strips
@@ -269,11 +294,54 @@
         }, millis);
     }
 
+    /**
+     * Returns the block whose header carries this key, or null when the current settings have none.
+     */
+    private PrivacyBlock findBlockByKey(String blockKey) {
+        for (PrivacyBlock block : state.getPrivacySettings().getBlocks()) {
+            if ((BLOCK_KEY_PREFIX + block.getId()).equals(blockKey)) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    private int countSubBlocks(PrivacyBlock block) {
+        int count = 0;
+
+        for (SettingsGroup subBlock : block.getSubBlocks()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Folds an open block or opens a folded one, then rebuilds the list. A block without sub blocks
+     * has nothing to fold, so a tap on its header is ignored.
+     */
+    private void toggleBlock(String blockKey) {
+        PrivacyBlock block = findBlockByKey(blockKey);
+
+        if (block == null || countSubBlocks(block) == 0) {
+            return;
+        }
+
+        // remove returns false when the key was not there, which means the block was open.
+        if (!collapsedBlockKeys.remove(blockKey)) {
+            collapsedBlockKeys.add(blockKey);
+        }
+
+        refreshListDelayed(0);
+    }
+
     @Override
     public void onSettingClick(SettingsItem item) {
         // Matches the key set in buildItems. The landing page and the two switches have fixed
-        // keys, and two reserved sub block ids have their own screens. Every other key is treated
-        // as a sub block and opens the permission list.
+        // keys, and two reserved sub block ids have their own screens. A block header folds or
+        // unfolds its block. Every other key is treated as a sub block and opens the permission
+        // list.
         switch (item.title) {
             case "6":
                 Intent intent = new Intent(this, Activity_LandingPage.class);
@@ -308,6 +376,12 @@
                 break;
 
             default:
+                // "sub_block:" keys do not start with the block prefix, so only headers match.
+                if (item.title.startsWith(BLOCK_KEY_PREFIX)) {
+                    toggleBlock(item.title);
+                    break;
+                }
+
                 // For key "sub_block:42" the id is "42". The parent block's title is split as in
                 // buildItems to give the permission list its name and value.
                 String subBlockId = item.title.replace("sub_block:", "");
@@ -347,6 +421,12 @@
             state = (SettingsState) getIntent().getSerializableExtra("state");
         } else {
             state = (SettingsState) savedInstanceState.getSerializable("state");
+
+            // A bundle without this entry leaves every block open.
+            ArrayList<String> savedBlockKeys = savedInstanceState.getStringArrayList(COLLAPSED_BLOCKS_EXTRA);
+            if (savedBlockKeys != null) {
+                collapsedBlockKeys.addAll(savedBlockKeys);
+            }
         }
 
         viewModel = ViewModelProviders.of(this).get(MySettingsViewModel.class);
@@ -381,6 +461,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("state", state);
+        outState.putStringArrayList(COLLAPSED_BLOCKS_EXTRA, collapsedBlockKeys);
     }
 
     /**
